`CheckoutData.lastIndex()` returns a bare number. When a batch uses a single bypass barcode, that number depends on several separate checks, and most of them give the same value. If checkout treats the wrong delivery as the last one, nobody can tell from the result which check was responsible.

Make it possible to ask `CheckoutData` which rule decided the last index, and to get a short text for logs that states the index, the rule and the position in the checkout. It must contain no order or item details. The values `lastIndex()` returns must stay exactly as they are.

`lastIndex()` reduces a chain of checks to one integer. A batch without `bypassUseSingleBarcode` gets `listData.lastIndex`. A batch with it gets the same value if a delivery lacks `isBypassCheckoutEnabled`, if every delivery has the other bypass flag too and some item still needs a scan, if the current step's delivery should skip bypass, or if any delivery in the batch should. Only when none of these applies is the result 0. So five different situations share one value, and the reason is lost as soon as the method returns.

That matters because `RxCheckoutVM` compares `currentDeliveryIndex` with `data.lastIndex()`, so a surprising index changes how checkout proceeds. To find the cause today, someone has to collect the flags of every delivery and evaluate the conditions by hand. The diagnostic I need is therefore the name of the deciding rule, with the index and the position next to it.

I could write a log line inside `lastIndex()`, but this is a plain data holder and the method is a query that may run on every state update. Logging there would probably be noisy, and it would tie the class to a logger. I prefer to let `CheckoutData` explain its decision and leave it to the caller when to record it. A separate method that repeats the conditions would be worse still, because the two copies could drift apart and the explanation could then contradict the actual index.

So the existing chain becomes `lastIndexRule()`, which returns a `LastIndexRule` value, and `lastIndex()` only translates that rule into a number. The translation is in a private `lastIndexFor`: `SINGLE_BARCODE` gives 0 and every other rule gives `listData.lastIndex`. `describeLastIndex()` evaluates the rule once and passes it to the same helper, so the index and the rule in one text always belong together.

One part of the chain needs a small restructuring. The first branch of the `when` inside the `if` condition yields `true` for a delivery without bypass checkout, and the item check can yield `true` as well, so the two causes merge before any result is chosen. I move the delivery check ahead of that condition and return `DELIVERY_WITHOUT_BYPASS` from it. It still runs after `currentStep.delivery` is read and before the other bypass flag is checked, so the order of evaluation is the same. The comment above the condition has to change with it, since the condition then only covers batches where every delivery has bypass checkout enabled.

Take a single-barcode batch with three entries in `listData`, `currentDeliveryIndex` 1 and one delivery whose `isBypassCheckoutEnabled` is false. The present code returns 2 and says nothing more. The new code also returns 2, and `describeLastIndex()` gives `lastIndex=2 rule=DELIVERY_WITHOUT_BYPASS currentDeliveryIndex=1 listSize=3`. If instead all deliveries have both bypass flags, no item needs a scan and no delivery skips bypass, both versions return 0, and the text now starts with `lastIndex=0 rule=SINGLE_BARCODE`.

An empty `listData` deserves attention, because it is where the rules differ in an odd way. `listData.lastIndex` is -1 for an empty list, while the single-barcode fallback is 0. I keep both results, and the text makes the case easy to spot because it prints `listSize=0`. The text is built only from the two indices, the rule name and the list size. The generated `toString()` of the data class would be a poor substitute, since it includes the whole batch and still does not name the rule.

Tests should build one batch per rule and check both `lastIndexRule()` and `lastIndex()`. Two batches matter most: one where a delivery lacks bypass checkout while an item is also unscanned, which must report `DELIVERY_WITHOUT_BYPASS`, and one where only a delivery other than the current one skips bypass, which must report `ANY_DELIVERY_SKIPS_BYPASS`. A further test should fix the exact text for one example and cover the empty list for both -1 and 0.

@@ -22,17 +22,22 @@
     val listData: List<DeliveryCheckoutListData>
 ) {
 
-    fun lastIndex(): Int {
+    fun lastIndex(): Int = lastIndexFor(lastIndexRule())
+
+    /** Names the rule that decides [lastIndex], so that a wrong last step can be traced. */
+    fun lastIndexRule(): LastIndexRule {
         if (batch.bypassUseSingleBarcode) {
             return currentStep.delivery.let {
-                // The condition is true when any delivery lacks bypass checkout. It is false when
-                // all deliveries have it but not all have the other bypass flag. Otherwise it is
+                if (!batch.orderDeliveries.all { it.isBypassCheckoutEnabled }) {
+                    return LastIndexRule.DELIVERY_WITHOUT_BYPASS
+                }
+                // Here every delivery has bypass checkout enabled. The condition is false when
+                // not all deliveries have the other bypass flag as well. Otherwise it is
                 // true only if some delivery has an item that is not TO_REFUND, has no scans, is
                 // not weighted, has no digital-scale scan type, and is not force-markable with
                 // shouldScan.
                 if (
                     when {
-                        !batch.orderDeliveries.all { it.isBypassCheckoutEnabled } -> true
                         !batch.orderDeliveries.all { it.isAlbertsonsBypass } -> false
                         else -> batch.orderDeliveries.any { delivery ->
                             delivery.orderItems.any { orderItemV4 ->
@@ -44,25 +49,45 @@
                         }
                     }
                 ) {
-                    listData.lastIndex
+                    LastIndexRule.ITEM_NEEDS_SCAN
                 } else {
                     // When the condition is false, the last index is still used if the current
                     // step's delivery or any delivery in the batch should skip bypass; otherwise
-                    // the result is 0. For example, with three entries in listData the result is
-                    // either 2 or 0.
+                    // lastIndex() is 0. For example, with three entries in listData lastIndex()
+                    // is either 2 or 0.
                     if (it.shouldSkipBypass()) {
-                        listData.lastIndex
+                        LastIndexRule.CURRENT_DELIVERY_SKIPS_BYPASS
                     } else {
                         if (batch.bypassUseSingleBarcode && batch.orderDeliveries.any { it.shouldSkipBypass() }) {
-                            listData.lastIndex
+                            LastIndexRule.ANY_DELIVERY_SKIPS_BYPASS
                         } else {
-                            0
+                            LastIndexRule.SINGLE_BARCODE
                         }
                     }
                 }
             }
         } else {
-            return listData.lastIndex
+            return LastIndexRule.NOT_SINGLE_BARCODE
         }
     }
+
+    /** One-line summary of the [lastIndex] decision for logs, without order or item details. */
+    fun describeLastIndex(): String {
+        val rule = lastIndexRule()
+        return "lastIndex=${lastIndexFor(rule)} rule=$rule " +
+            "currentDeliveryIndex=$currentDeliveryIndex listSize=${listData.size}"
+    }
+
+    private fun lastIndexFor(rule: LastIndexRule): Int =
+        if (rule == LastIndexRule.SINGLE_BARCODE) 0 else listData.lastIndex
+
+    /** The possible results of [lastIndexRule], in the order in which they are checked. */
+    enum class LastIndexRule {
+        NOT_SINGLE_BARCODE,
+        DELIVERY_WITHOUT_BYPASS,
+        ITEM_NEEDS_SCAN,
+        CURRENT_DELIVERY_SKIPS_BYPASS,
+        ANY_DELIVERY_SKIPS_BYPASS,
+        SINGLE_BARCODE
+    }
 }
